On a phone with two active SIMs, the tracker mistakes the second SIM's operator for a network change. All entries of a service state update share one history, so two different operators in the first update are recorded at once as a change. Only one change is ever recorded, so a real one afterwards is lost.

Operators should be compared only with earlier reports for the same subscription. The recorded pair, including the initial operator callers read, should come from the subscription that changed. The five-minute limit should also run per subscription. Single-subscription behaviour should stay as it is.

The tracker exists to notice that a phone moved from one operator code to another, and to remember both ends of that move. At the moment it does this with a single lastState, a single lastUpdateMillis and a single initialState. That works as long as there is one stream of service states, but the monitor delivers a Map<Integer, ServiceStateData>, and the subscriber loops over states.values() and pushes every value into the same place. The key is thrown away before the comparison happens.

The existing comment in the loop says it plainly: the entries of one map are also compared with each other. The integer key is probably the subscription id, or something equally stable per SIM. Two entries in one map then describe two SIMs side by side, not one SIM at two moments, and comparing them says nothing about a change.

A concrete case shows the damage. Say the first map arrives at 100000 ms with key 1 on operator 00101 and key 2 on 00102. Under the present lines the first entry finds lastState null and becomes the initial state. The second entry then finds lastState at 00101, sees a different code, and is well inside the five-minute window because the clock was set a moment earlier. So changedState becomes 00102 and stateChanged becomes true, although nothing has changed.

It gets worse because the latch is permanent. Suppose key 2 really moves from 00102 to 00103 at 150000 ms. The condition starts with !stateChanged, which is already false, so the move is ignored. The tracker keeps the pair 00101 and 00102 for the rest of its life, which is a pairing of two SIMs and not of two networks.

What I want is one history per key: the first operator, the last operator and the time of the last update. With the same inputs, the first map then only creates two histories and latches nothing. At 150000 ms, key 1 still matches 00101, while key 2 compares 00103 with its own 00102. Its window runs to 400000 ms, so the change counts, and the recorded pair is 00102 as initial and 00103 as changed.

The latch itself stays shared. The accessors offer one initial state and one changed state, and the class promises the first change, so a latch per key would need a wider interface for a question nobody can ask through the present one. Keeping a single latch and only separating the histories behind it fixes the false comparison and leaves the public methods with the signatures they have. The class is injected into the application module under its own type, so I do not want to disturb that surface.

The initial state needs some care. If the shared field simply kept the first operator ever seen, the example would latch 00101 with 00103, again mixing two SIMs. So at the moment of latching, initialState has to be taken from the history that changed. Before any change it can stay what it is today, the first operator reported at all. A caller who reads it early and again after a change on the second SIM can therefore see a different operator, and I want the getter's comment to say so.

For a single key the result is the same as now. The history's first operator and the shared initial state are the same object, so copying one over the other at latch time alters nothing. That includes the late change: going from 00101 to 00102 after more than five minutes is not recorded, the last state still moves on, and a quick move to 00103 afterwards latches 00101 with 00103. One might argue about that pairing, but it is a separate question and I leave it alone.

The window has to become per key too. With one shared clock, an update for one SIM refreshes the window of the other. If key 1 was last heard at 100000 ms and key 2 alone at 350000 ms, a change on key 1 at 500000 ms counts today, because the limit has moved to 650000 ms. With its own clock, key 1's limit is 400000 ms and the change is late. If the monitor always sends every subscription in each map, which still has to be checked, the two readings rarely differ.

A simpler idea would be to look only at the first entry of each map, or to skip comparisons inside one map. The first depends on iteration order and ignores the second SIM entirely. The second still breaks across maps, because the last entry of one map would be compared with the first entry of the next. Only keeping the key solves both.

I also considered dropping the history of a key that is missing from an update. I decide against it. If the monitor sends partial maps, dropping would erase valid history, and a SIM that vanishes briefly and returns on another operator within the window should still count as it does now. The cost of keeping them is one small object per key. The flip side is that a SIM appearing under a key not seen before starts a fresh history, so a swapped card is not a change if it gets a new key. That follows from comparing within one subscription only.

onServiceStateChanged takes a bare ServiceState and is marked @Stable and protected, so its name and signature stay. It has no key to offer, so I give such updates a history of their own under a reserved key, Integer.MIN_VALUE, which no real subscription should use. Anyone driving the tracker through that method alone sees the same sequence as before. The subscriber, however, goes to the keyed recordServiceState directly, so a subclass overriding the protected method would no longer intercept monitor updates. I know of no such subclass, but it is worth a search.

Locking keeps its shape. The histories map and the fields inside each history are touched only from synchronized methods of the tracker, as the single fields are now. The synchronized block in the constructor exists only to set lastUpdateMillis, a value the first update overwrites before anything compares against it, so it has no purpose once the time lives in the history.

The tests I would want start with a first map holding two different operators, which must leave isStateChanged false. Next, a change under the second key must latch that key's own pair, and getInitialState must switch to it. A change under one key just before and just after its own limit should be checked with the other key updated in between. Finally, the unkeyed method should be run through first report, quick change and later change, to pin down that the single-stream results hold.

@@ -1,9 +1,10 @@
 /*
  * Follows the operator reported by telephony service state updates and latches the first
  * operator-code change, so that an operator seen later can be mapped to the other one. initialize
- * subscribes to the monitor, and onServiceStateChanged turns each update into a
- * SpeedTestSimOperator, keeping the first one as the initial state. All shared state is read and
- * written under the instance lock. The getters hand out duplicates rather than the stored objects.
+ * subscribes to the monitor, and recordServiceState turns each entry of an update into a
+ * SpeedTestSimOperator, which is compared only with earlier ones under the same key of the
+ * monitor's map. All shared state is read and written under the instance lock. The getters hand
+ * out duplicates rather than the stored objects.
  */
 package com.dranenor.speedtest.utils;
 
@@ -17,24 +18,39 @@
 import com.dranenor.telephony.ServiceStateData;
 import com.dranenor.telephony.ServiceStateMonitor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Tracks the operator reported by service state updates and records the first operator
- * change that arrives within five minutes of the previous update.
+ * Tracks the operators reported by service state updates, with one history per subscription, and
+ * records the first operator change that arrives within five minutes of the previous update for
+ * the same subscription.
  */
 public class CellStateTracker implements SimOperatorResolver {
 
     /**
      * This is 300000 ms, and a change only counts if it arrives less than this long after the
-     * previous update.
+     * previous update for the same subscription.
      */
     private static final long STALE_INTERVAL_MS = 1000 * 60 * 5;
 
+    /**
+     * Key of the history for updates that arrive without a subscription.
+     */
+    private static final Integer NO_SUBSCRIPTION = Integer.MIN_VALUE;
+
+    /**
+     * What has been reported for one subscription. Guarded by the lock of the tracker.
+     */
+    private static final class OperatorHistory {
+        private SpeedTestSimOperator firstState = null;
+        private SpeedTestSimOperator lastState = null;
+        private long lastUpdateMillis;
+    }
+
     private final ServiceStateMonitor telephony;
 
-    private long lastUpdateMillis;
-    private SpeedTestSimOperator lastState = null;
+    private final Map<Integer, OperatorHistory> histories = new HashMap<>();
     private SpeedTestSimOperator initialState = null;
     private SpeedTestSimOperator changedState = null;
 
@@ -42,9 +58,6 @@
 
     public CellStateTracker(ServiceStateMonitor telephony) {
         this.telephony = telephony;
-        synchronized (this) {
-            this.lastUpdateMillis = elapsedMillis();
-        }
     }
 
     private long elapsedMillis() {
@@ -52,11 +65,11 @@
     }
 
     /**
-     * Measured from the previous update: if the last update was at 100000 ms, an update at 350000
-     * ms is recent (below 400000) and one at 450000 ms is not.
+     * Measured from the previous update in the given history: if the last update was at 100000 ms,
+     * an update at 350000 ms is recent (below 400000) and one at 450000 ms is not.
      */
-    private synchronized boolean isRecent() {
-        long fiveMinutesAgo = (lastUpdateMillis + STALE_INTERVAL_MS);
+    private synchronized boolean isRecent(OperatorHistory history) {
+        long fiveMinutesAgo = (history.lastUpdateMillis + STALE_INTERVAL_MS);
         return elapsedMillis() < fiveMinutesAgo;
     }
 
@@ -89,6 +102,10 @@
         return stateChanged;
     }
 
+    /**
+     * Until a change is recorded this is the first operator reported for any subscription. After
+     * that it is the first operator of the subscription that changed.
+     */
     @Override
     public synchronized SpeedTestSimOperator getInitialState() {
         return (initialState == null) ? null : initialState.duplicate();
@@ -96,30 +113,45 @@
 
     @Stable
     protected synchronized void onServiceStateChanged(ServiceState serviceState) {
+        recordServiceState(NO_SUBSCRIPTION, serviceState);
+    }
+
+    private synchronized void recordServiceState(Integer subscription, ServiceState serviceState) {
         if (serviceState == null) {
             // Ignore a null ServiceState
             return;
         }
         SpeedTestSimOperator newState = SpeedTestSimOperator.fromServiceState(serviceState);
 
-        if (lastState == null) {
-            initialState = newState;
-            lastState = newState;
-            lastUpdateMillis = elapsedMillis();
+        OperatorHistory history = histories.get(subscription);
+        if (history == null) {
+            history = new OperatorHistory();
+            histories.put(subscription, history);
+        }
+
+        if (history.lastState == null) {
+            history.firstState = newState;
+            history.lastState = newState;
+            history.lastUpdateMillis = elapsedMillis();
+            if (initialState == null) {
+                initialState = newState;
+            }
             return;
         }
 
         // A late change is not recorded, yet lastState and the clock still move on below, and once
-        // stateChanged is true no later change is recorded at all.
+        // stateChanged is true no later change is recorded for any subscription.
         if (!stateChanged &&
-            !lastState.isSameOperatorCode(newState) &&
-            isRecent()) {
+            !history.lastState.isSameOperatorCode(newState) &&
+            isRecent(history)) {
+            // Both recorded operators have to come from the subscription that changed.
+            initialState = history.firstState;
             changedState = newState;
             stateChanged = true;
         }
 
-        lastState = newState;
-        lastUpdateMillis = elapsedMillis();
+        history.lastState = newState;
+        history.lastUpdateMillis = elapsedMillis();
     }
 
     @Override
@@ -127,10 +159,10 @@
         telephony.getServiceStateUpdates().subscribeWith(new LoggingMaybeObserver<Map<Integer, ServiceStateData>>() {
             @Override
             public void onNext(Map<Integer, ServiceStateData> states) {
-                // All map values feed the same tracker in iteration order, so the entries of one
-                // map are also compared with each other.
-                for (ServiceStateData data : states.values()) {
-                    onServiceStateChanged(data.getServiceState());
+                // Every key has its own history, so two SIMs with different operators in one map
+                // are not taken for a change.
+                for (Map.Entry<Integer, ServiceStateData> entry : states.entrySet()) {
+                    recordServiceState(entry.getKey(), entry.getValue().getServiceState());
                 }
             }
         });
